A link tapped inside an article throws the reader out of the app, because the article screen leaves every navigation to the system. Linked web pages should open in the same screen. The back key should step back through visited pages before closing the screen, and the header should show a linked page's own title. Phone or mail links and file downloads should still go to other apps. The reader should keep their place when the screen is recreated, and pages should pause while the screen is in the background. Sharing stays with the article.

The screen finds its WebView, turns on scripts and mixed content, and calls loadUrl with the article's address. It sets no WebViewClient. On Android that has a specific meaning: when the page wants to move to another address, the WebView asks the system to find an app for it. For an ordinary web link that is normally the browser, so following a reference in an article takes the reader out of the app.

The WebView is also only a local variable in initWebView, so no other part of the activity can reach it through a field. Nothing can ask it whether there is a page to go back to, save its history or pause it. Keeping links inside without dealing with that would be worse than today: the back key would close the whole screen from three pages deep. So the need is a small reading flow, not just one setter call.

I start by holding the WebView in a field and giving it a client. The client looks at the address. If URLUtil.isNetworkUrl accepts it, which covers http and https, it returns false and the WebView loads the page itself. Anything else goes out as a view intent and the client returns true. I use the shouldOverrideUrlLoading variant that takes a String, because newer platforms still reach it through the default implementation of the newer variant, so one method serves every level.

The tempting shortcut is a bare WebViewClient with nothing overridden, since that alone keeps links inside. It also breaks links that work now. With it, an address such as tel:123 is loaded as if it were a page and ends in an error page, whereas today the system offers the dialler. The scheme check is what keeps the gain without that loss.

Downloads are the less obvious version of the same trap. Today a link to a document goes to the browser, which downloads it. Once https links stay inside, the WebView meets a response it cannot display, and without a DownloadListener it does nothing at all. So I register a listener that passes the address to the same helper as the phone links, and the document still reaches an app that can fetch it.

That helper catches ActivityNotFoundException. A device with no dialler or mail app is quite normal, and a tap on such a link must not crash the article. I have no suitable text to show in that case, so the reader simply stays on the page. Links in an app-specific scheme go out as a plain view intent too, which is enough for the usual ones.

Two taps show the difference. For an https link, the present code has no client, so the system picks an app and the article screen drops behind it. With the client, isNetworkUrl is true, the method returns false, the page loads in place and canGoBack becomes true. For tel:123, isNetworkUrl is false, a view intent goes out and the method returns true, so the dialler opens as it does now and the article stays loaded underneath.

The back key follows from canGoBack. If the WebView has an earlier page, onBackPressed goes to it; otherwise it calls super and the screen behaves as before. A reader who opened one link presses back once to reach the article and once more to leave. A reader who followed nothing sees no difference. The arrow in the header is probably handled by the base class, and I leave it alone, so there is still a one-tap way out from any depth.

The header needs attention because a fixed article label over someone else's page is misleading. When a page finishes, I set the title again: the fixed label if there is nothing to go back to, otherwise the title the page reports, with the label as a fallback when that is empty. I do this in onPageFinished rather than from a title callback, because it should also run after going back. A jump to an anchor within the article counts as a history step, so the header may then show the article page's own title, which is still correct. How a very long title fits in the bar has to be checked on a device.

Recreation matters more once there is history. At present a rotation runs loadUrl again and the reader is back on the article, which is tolerable with only one page. With linked pages it would lose their place, so onSaveInstanceState stores the WebView's state. On the way back I want restoreState instead of loadUrl, not after it, since the platform warns against restoring into a WebView that has already built history. The views are probably set up inside super.onCreate, so I keep the bundle in a field before that call. If restoreState returns null, the article loads as usual.

Linked pages can also run scripts and play media that the article page may never have had. I forward onPause and onResume to the WebView so they quieten down while another app is in front, including one opened for sharing. In onDestroy I take the WebView out of its parent and destroy it, as the platform expects that order. Each of these calls super, so whatever the base class does there still happens.

Sharing deliberately does not follow the reader. The share info is prepared once in onCreate, and I keep it that way: the share button offers the article even while a linked page is showing. Sharing arbitrary pages would need its own title, text and type, and that is a separate decision.

Nothing changes for whoever opens the screen. The article list presenter starts it with an intent for NewsDetailActivity, and a content test reaches it from the main screen; neither has to pass anything new. On a first start the saved bundle is null, so the first load is the same loadUrl with the same address. The opening comment of the file describes a screen that only shows and shares, so I extend it to mention links and the back key.

A test should pin down the client's answers first: false for http and https, true plus a view intent for tel:123, and no exception when no app takes that intent. Next come the back key with and without history, and the header label returning once the reader is on the article again. Last, a recreated screen with saved state should come back on the linked page rather than load the article afresh, and a download should send out a view intent for its address.

@@ -3,15 +3,24 @@
  * arrives as a serialized extra named "article" and is read in initData. Its id drives the page
  * URL, the share link and a detail request to ArticleDetailPresenter. Share info is prepared once
  * in onCreate, and results coming back through onActivityResult are passed on to UMShareAPI.
+ * Web links in the article open in the same WebView, and the back key walks back through them
+ * before it closes the screen. Sharing always offers the article, not the linked page.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hj.app.galdaro.MyApplication;
 import com.hj.app.galdaro.R;
@@ -35,9 +44,14 @@
     private ArticleBean articleBean;
     private ArticleDetailPresenter articleDetailPresenter;
     private ShareInfoBean shareInfoBean;
+    private WebView webView;
+    // State of the previous instance of this screen, null on a first start.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initWebView can restore the visited pages.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_news_detail);
         super.onCreate(savedInstanceState);
         // initUMWeb and getArticleDetail both read articleBean, so initData must have stored it
@@ -90,18 +104,83 @@
     public void initWebView() {
         // The page URL and the share URL are built separately from the same article id.
         String url = ApiUrls.articleInfoUrl(articleBean.getId());
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings setting = webView.getSettings();
         //https混合模式
         setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         //支持javascript脚本
         setting.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new ArticleWebViewClient());
+        // The WebView cannot store files itself, so downloads go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // Restoring brings back the page the reader was on; otherwise start with the article.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the reader stays on the page.
+        }
+    }
+
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        // Without history the article itself is showing and keeps the fixed label.
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(R.string.article_detail);
+        }
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -137,4 +216,25 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Keeps web pages in this screen and hands every other kind of link to another app.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
+    }
 }
